When a module's dependencies have changed since the last sync, the outdated warning in an annotation's tooltip never says what changed, so the user cannot judge whether a sync is worth running. Some changes are also missed: replacing one module dependency with another leaves stale problems looking current.

The tooltip of an outdated problem should list the direct dependencies that were added, removed or altered since the last sync, and stay readable when there are many. Replaced module dependencies and libraries moved between fragments must count as changes. Scope flags on module dependencies are out of scope.

Today the annotator reduces the comparison with the last sync to one Boolean, `graphHasChanged`. It comes from `areSemanticallySame`, which returns false at the first difference it finds. By the time `annotateBuildProblem` builds the tooltip, only the `outdated` flag is left, so `addOutdatedWarning` can add nothing beyond a warning icon and the fixed text from `inspections.diagnostic.outdated.description`. The details that would help the user are computed and thrown away.

The comparison itself also has a gap. It sorts both child lists by `key.name`, checks that the sizes match, and then pairs children by position. The key, the coordinates and the scope flags are compared only when both notations are a `MavenDependency`. Any other pair is skipped, so a change that involves a module dependency can go unnoticed if it does not alter the count.

Take a module whose last sync had one module dependency with the key name `core` and one library with the key name `org.example:lib`. The user replaces `core` with `util`. Both lists have two children, `core` is paired with `org.example:lib` and `org.example:lib` with `util`, and both pairs are skipped because one notation in each is not a Maven one. `areSemanticallySame` returns true, so `graphHasChanged` is false although the module no longer depends on the same things.

Pairing by position cannot support a readable list either. If one library is added at the front of the sorted order and another is removed from the end, every pair in between is shifted by one. A Boolean survives that, because any mismatch is enough, but a report built from those pairs would call untouched libraries changed. So I want to match children by identity and derive the Boolean from the result, instead of adding a second pass beside the existing one.

For the identity I use a string that is also what the user reads. For a `DirectFragmentDependencyNodeHolder` it is the key name of its `dependencyNode` followed by the fragment name in brackets, for example `org.example:lib (jvm)`. For every other child it is `key.name`. The fragment belongs in it because the same library can be declared in several fragments, and moving it from one to another is a real change to the module.

One identity can still occur more than once, for instance if two fragments depend on the same module and the key does not carry the fragment. I therefore group the children with `groupBy` rather than `associateBy`, which would silently keep only the last one. Two groups match when they have the same size and their members are declared alike pair by pair. This also preserves the old count check, since a different total means that at least one group differs or exists on one side only.

The new function, `findChangesSinceLastSync`, returns a list of `DependencyChange`. Identities found only in the current module are `ADDED`, those found only in the last sync are `REMOVED`, and shared identities whose declarations differ are `MODIFIED`. With the example above it yields `util` as added and `core` as removed, so the list is not empty and the value passed to `isOutdated` becomes true. The tooltip of an outdated problem then shows `- core` and `+ util`.

For libraries, the rules about what makes a declaration different stay the same: coordinates, `compile` and `runtime`. If `org.example:lib` in fragment `jvm` goes from `compile` true to false, the present code returns false from `areSemanticallySame` and the tooltip shows only the generic text. The new code gives one `MODIFIED` entry, shown as `* org.example:lib (jvm)`. If the key happens to contain the version, a version bump appears as one removed and one added entry, which is just as clear.

A module that the last sync did not contain needs care. The present code returns false for it straight away, so it counts as changed even with no dependencies at all. If I treated the missing subgraph as an empty one, a new module without dependencies would give an empty list and would suddenly count as unchanged. I return a single `ADDED` entry with the module's own key name instead, which keeps the old outcome and avoids listing every dependency of a new module.

I leave scope flags on module dependencies alone. The comparison knows only the flags of `MavenDependency`, and reading them from other notations would mean relying on a type that this comparison does not use today. `isDeclaredLike` therefore returns true when either notation is not a Maven one, just as the current loop skips such pairs. What changes is that module dependencies now have to match by identity first.

On the display side, the entries go below the existing description, each in its own paragraph, through the same `HtmlBuilder` and `HtmlChunk.p()` calls that the warning already uses. I considered headings such as "added" and "removed", but they would need new entries in the message bundle, and hard-coded English next to localised text would be wrong. The markers `+`, `-` and `*` need no translation. Sorting by the displayed name puts both halves of a fragment move next to each other.

A large edit to a module file could otherwise produce a tooltip taller than the editor. I cap the list at ten entries and add a final `…` paragraph when there are more. With exactly ten changes all ten appear and there is no ellipsis; with eleven, ten appear followed by it. The cap affects only the display, because the outdated decision looks at whether the full list is empty.

The remaining call sites change very little. `isOutdated` keeps its signature and still receives a Boolean, now `dependencyChanges.isNotEmpty()`. `annotateBuildProblem` takes the list as an extra parameter and uses it only inside the `outdated` branch, so the tooltip of a current problem is unaffected. All the functions involved are private, so no caller elsewhere has to adapt. The comparison must still run before the current graph is updated, and it stays in the same position.

Tests should pin down the swap of `core` for `util`, the move of a library between fragments, a changed `compile` flag, and a new module with no dependencies, each counting as changed with the expected entries. Reordering different dependencies must still give an empty list. A tooltip test with ten and with eleven changes would fix the cap. It still has to be checked that key names of module dependencies are stable between a sync and a fresh resolution; they probably are, since keys are already compared across the two graphs for libraries.

@@ -5,7 +5,8 @@
  * project-wide current graph kept by the result holder. Problems are collected at warning level
  * from that current graph, kept only if their source belongs to this file, deduplicated, and
  * turned into annotations. When the dependencies differ from the last sync, each annotation is
- * downgraded to a weak warning, marked outdated and given a sync quick fix.
+ * downgraded to a weak warning, marked outdated and given a sync quick fix, and its tooltip lists
+ * the direct dependencies that were added, removed or modified.
  */
 package com.intellij.amper.codeInsight.diagnostics
 
@@ -73,7 +74,7 @@
             )
             // The comparison is made against the last sync's graph, not the merged current graph,
             // and it happens before the current graph is updated below.
-            val graphHasChanged = !moduleGraph.areSemanticallySame(lastResolvedGraph)
+            val dependencyChanges = moduleGraph.findChangesSinceLastSync(lastResolvedGraph)
 
             val drProblemReporter = CollectingProblemReporter()
             // When no current graph exists yet, the lambda yields null, and the problems below are
@@ -94,8 +95,8 @@
                     .forEach { diagnostic ->
                         if (DependencyResolutionDiagnosticProcessors.shouldReport(diagnostic, moduleGraph)) {
                             annotateBuildProblem(
-                                outdated = DependencyResolutionDiagnosticProcessors.isOutdated(diagnostic, graphHasChanged),
-                                diagnostic, holder,
+                                outdated = DependencyResolutionDiagnosticProcessors.isOutdated(diagnostic, dependencyChanges.isNotEmpty()),
+                                diagnostic, dependencyChanges, holder,
                             )
                         }
                     }
@@ -167,56 +168,73 @@
         return DependencyNodeHolder(name, newRootChildren, context)
     }
 
-    private fun ModuleDependencyNodeWithModule.areSemanticallySame(
+    /**
+     * Lists how the module's direct dependencies differ from the last sync. The list is empty when
+     * nothing has changed.
+     */
+    private fun ModuleDependencyNodeWithModule.findChangesSinceLastSync(
         lastResolvedGraph: DependencyNodeHolder,
-    ): Boolean {
-        // A module that the last sync did not contain always counts as changed.
+    ): List<DependencyChange> {
+        // A module that the last sync did not contain always counts as changed, even when it has
+        // no dependencies of its own.
         val lastModuleSubGraph = lastResolvedGraph.children
-            .firstOrNull { it is ModuleDependencyNodeWithModule && it.module.source == this.module.source }
-                ?: return false
-
-        // Both sides are sorted by key name so that children can be paired by position; for
+            .filterIsInstance<ModuleDependencyNodeWithModule>()
+            .firstOrNull { it.module.source == this.module.source }
+                ?: return listOf(DependencyChange(DependencyChangeKind.ADDED, key.name))
+
+        // Children are matched by identity and not by position, so their order does not matter; for
         // example, [b, a] and [a, b] compare equal.
-        val moduleChildren = this.children.filterIsInstance<DependencyNodeHolderWithNotation>().sortedBy { it.key.name }
-        val lastModuleChildren = lastModuleSubGraph.children.filterIsInstance<DependencyNodeHolderWithNotation>().sortedBy { it.key.name }
-
-        // A different count means a dependency was added or removed.
-        if (moduleChildren.size != lastModuleChildren.size) {
-            return false
-        }
-
-        for (i in moduleChildren.indices) {
-            val moduleChild = moduleChildren[i]
-            val lastModuleChild = lastModuleChildren[i]
-
-            val currentNotation = moduleChild.notation as? MavenDependency
-            val previousNotation = lastModuleChild.notation as? MavenDependency
-
-            // Pairs in which either notation is not a Maven dependency are skipped, so changes to
-            // module dependencies are noticed only through the count check.
-            if (currentNotation != null && previousNotation != null) {
-               if (moduleChild.key != lastModuleChild.key) {
-                   return false
-               }
-                if (currentNotation.coordinates != previousNotation.coordinates) {
-                    return false
-                }
-                // Changing only a scope flag, for example compile from true to false, also counts
-                // as a change.
-                if (currentNotation.compile != previousNotation.compile) {
-                    return false
-                }
-                if (currentNotation.runtime != previousNotation.runtime) {
-                    return false
-                }
-            }
-        }
-        return true
+        val currentDependencies = directDependenciesById()
+        val lastDependencies = lastModuleSubGraph.directDependenciesById()
+
+        val added = (currentDependencies.keys - lastDependencies.keys)
+            .map { DependencyChange(DependencyChangeKind.ADDED, it) }
+        val removed = (lastDependencies.keys - currentDependencies.keys)
+            .map { DependencyChange(DependencyChangeKind.REMOVED, it) }
+        val modified = currentDependencies
+            .filter { (id, current) ->
+                val last = lastDependencies[id]
+                last != null && !areDeclaredAlike(current, last)
+            }
+            .map { (id, _) -> DependencyChange(DependencyChangeKind.MODIFIED, id) }
+
+        return (added + removed + modified).sortedBy { it.dependency }
+    }
+
+    // Grouping keeps every declaration when several children share one identity.
+    private fun ModuleDependencyNodeWithModule.directDependenciesById(): Map<String, List<DependencyNodeHolderWithNotation>> =
+        children.filterIsInstance<DependencyNodeHolderWithNotation>().groupBy { it.presentableId() }
+
+    /**
+     * Identifies a direct dependency within its module and is also the text shown to the user. The
+     * fragment name is included, so moving a library to another fragment counts as a change.
+     */
+    private fun DependencyNodeHolderWithNotation.presentableId(): String = when (this) {
+        is DirectFragmentDependencyNodeHolder -> "${dependencyNode.key.name} (${fragment.name})"
+        else -> key.name
+    }
+
+    private fun areDeclaredAlike(
+        current: List<DependencyNodeHolderWithNotation>,
+        last: List<DependencyNodeHolderWithNotation>,
+    ): Boolean = current.size == last.size && current.zip(last).all { (currentChild, lastChild) -> currentChild.isDeclaredLike(lastChild) }
+
+    private fun DependencyNodeHolderWithNotation.isDeclaredLike(other: DependencyNodeHolderWithNotation): Boolean {
+        // Dependencies that are not Maven ones are compared by identity only.
+        val currentNotation = notation as? MavenDependency ?: return true
+        val previousNotation = other.notation as? MavenDependency ?: return true
+
+        // Changing only a scope flag, for example compile from true to false, also counts as a
+        // change.
+        return currentNotation.coordinates == previousNotation.coordinates &&
+                currentNotation.compile == previousNotation.compile &&
+                currentNotation.runtime == previousNotation.runtime
     }
 
     private fun annotateBuildProblem(
         outdated: Boolean,
         diagnostic: BuildProblem,
+        dependencyChanges: List<DependencyChange>,
         holder: AnnotationHolder,
     ) {
         // An outdated problem shows as a weak warning whatever its own level.
@@ -241,7 +259,7 @@
                 }
                 append(DependencyResolutionDiagnosticProcessors.generateTooltip(diagnostic))
                 if (outdated) {
-                    addOutdatedWarning()
+                    addOutdatedWarning(dependencyChanges)
                 }
             }
             .toString()
@@ -271,13 +289,34 @@
 
     /**
      * The warning icon and the explanation are wrapped in their own paragraph, so they appear
-     * below the diagnostic's tooltip text.
+     * below the diagnostic's tooltip text. The changes since the last sync follow, one per
+     * paragraph, and an ellipsis stands for those beyond [MAX_LISTED_CHANGES].
      */
-    private fun HtmlBuilder.addOutdatedWarning(): HtmlBuilder = append(
+    private fun HtmlBuilder.addOutdatedWarning(dependencyChanges: List<DependencyChange>): HtmlBuilder = append(
             HtmlBuilder().apply {
                 append(HtmlChunk.icon("AllIcons.General.Warning", AllIcons.General.Warning))
                 nbsp()
                 append(AmperBundle.message("inspections.diagnostic.outdated.description"))
             }.wrapWith(HtmlChunk.p())
-        )
+        ).apply {
+            dependencyChanges.take(MAX_LISTED_CHANGES).forEach {
+                append(HtmlBuilder().append("${it.kind.marker} ${it.dependency}").wrapWith(HtmlChunk.p()))
+            }
+            if (dependencyChanges.size > MAX_LISTED_CHANGES) {
+                append(HtmlBuilder().append("…").wrapWith(HtmlChunk.p()))
+            }
+        }
+
+    // The markers are symbols rather than words, so they need no localization.
+    private enum class DependencyChangeKind(val marker: String) {
+        ADDED("+"),
+        REMOVED("-"),
+        MODIFIED("*"),
+    }
+
+    private data class DependencyChange(val kind: DependencyChangeKind, val dependency: String)
+
+    private companion object {
+        const val MAX_LISTED_CHANGES = 10
+    }
 }
